Sharing from the share dialog gives misleading or no feedback. Every QQ error is reported as "QQ not installed" and every WeChat error as "WeChat not installed", even when the app is installed and something else failed. A successful or cancelled share shows nothing at all. When the client really is missing, the dialog has already closed, so the user has to reopen it to try another channel. The dialog should check for QQ or WeChat before handing off. A missing client should be reported while the dialog stays open. Success, cancel and genuine failure should each get their own short message.

Today a tap on one of the three share buttons goes straight into `new ShareAction(getActivity()).setPlatform(...).withMedia(web).setCallback(mShareListener).share()`, and the dialog is dismissed right after. Everything the user learns about the outcome comes from `CustomShareListener`. That listener does almost nothing useful. `onStart` and `onCancel` are empty. `onResult` has an empty branch for `WEIXIN_FAVORITE` and an empty branch guarded by a long chain of `platform != SHARE_MEDIA.X` comparisons. `onError` repeats the same chain and then maps every QQ error to "未安装QQ" and every WEIXIN or WEIXIN_CIRCLE error to "未安装微信".

The root cause is that the listener has to guess whether the client is installed from the fact that an error happened. Any error from those platforms counts as a missing client: a network failure, a rejected thumbnail, the SDK refusing the link. A user who has QQ installed and hits a failure is told to install QQ. A user who shares successfully, or backs out of WeChat, gets no message at all.

There is a second problem with the order of events. When the client truly is missing, the SDK is still started. The dialog is dismissed before the error comes back, so the user sees a toast over a closed dialog and has to open the share sheet again to pick the other platform.

The fix that follows from the code is to ask before sharing rather than guess afterwards. The Umeng SDK the file already uses through `ShareAction` also provides `UMShareAPI`, and `UMShareAPI.get(context).isInstall(activity, platform)` answers the install question directly. With that check in front of `ShareAction`, the "not installed" text only appears when it is true. Once a share has started, an error can be reported as what it is: "分享失败".

I also considered keeping the guessing in `onError` and only adding success and cancel toasts. That would leave the false "未安装QQ" on every real failure, which is the most misleading part, so it does not solve the problem.

I am pulling the share tap out of the lambda into a private `shareTo(ShareButtonBean)`. The click handler stays a one-liner that still maps `position` straight into `mShareData`, so the existing comment there remains true. `shareTo` reads the platform from `getUmengShareMedia()` and asks a small static helper, `notInstalledText(SHARE_MEDIA)`, for the toast text. That helper returns "未安装QQ" for QQ, "未安装微信" for WEIXIN and WEIXIN_CIRCLE, and null for any other platform. Null doubles as "no client check needed", so `isClientInstalled` only queries `UMShareAPI` for the three platforms the dialog actually offers. Any platform added later without a known client is simply shared as before.

When the client is missing, `shareTo` shows the text and returns without calling `dismiss()`. This is deliberate. The dialog stays open on the same grid, so the user can tap the other platform right away. Cancel and the outside view still close it as before. When the client is present, the share goes out exactly as today, with the same `web` and the same `mShareListener`, followed by `dismiss()`.

The listener rewrite replaces the two copies of the twelve-way `!=` chain with one `EnumSet` named `SILENT_PLATFORMS` and an `isSilent` helper. `SHARE_MEDIA` is an enum, as the existing `platform.name()` call shows, so `EnumSet.of` with MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE is an exact replacement. These platforms stay silent in every callback, as they were for errors before. `onResult` keeps the `WEIXIN_FAVORITE` special case and gives it "收藏成功". Every other non-silent platform gets "分享成功". `onCancel` shows "分享已取消" for non-silent platforms. `onError` shows "分享失败" and still logs `t.getMessage()` through `Logger.d` when `t` is not null, with the same "throw:" prefix.

The listener stays static and keeps no reference to the fragment. That matters because the callbacks arrive after `dismiss()` has already run. The toasts go through `ToastUtils.normal`, which the file already calls statically from the same listener and from `setUMWeb`. It probably works from the application context, so showing it after the dialog is gone is no different from the current error toasts.

Two examples make the difference concrete. Suppose QQ is not installed and the user taps the first button. Today `ShareAction` is started, the dialog closes, and the SDK's error leads `onError` to show "未安装QQ". With the change, `isClientInstalled(SHARE_MEDIA.QQ)` returns false, "未安装QQ" is shown, no `ShareAction` is created, and the dialog is still there with WeChat and 朋友圈 one tap away.

Now suppose WeChat is installed, the user taps 微信, and the share fails for some other reason. Today that shows "未安装微信". With the change, it shows "分享失败" plus the logged message. If the same user instead backs out inside WeChat, today there is no feedback. With the change, `onCancel(SHARE_MEDIA.WEIXIN)` shows "分享已取消".

One edge case is the SDK reporting success loosely for WeChat, since newer WeChat versions return to the app the same way whether or not the user actually sent anything. "分享成功" may then appear after a share that was not sent. That is a limitation of the platform's callback, not something the dialog can tell apart, and it matches how `onResult` is meant to be used.

Another edge case is `web` being null after `setUMWeb` failed. In that case the dialog is already dismissing itself with the reload toast, and the change does not alter that path. The favorite grid, the `CollectEvent` posting and the login redirect are untouched. `start`, the argument keys and the window setup stay exactly as they are, so both existing calls keep working: one with `FLAG_DZ` and a real position, one with `0, 0`.

The file header comment describes a share tap as handing the UMWeb to `ShareAction`, so I am extending it to mention the install check and the outcome toast. The comment above the listener class also gains a line about what it reports and to which platforms. The old `onError` comment, which describes the "every QQ error means not installed" behaviour, goes away along with that behaviour.

Callers will notice the new toast texts: "分享成功", "分享已取消", "分享失败" and "收藏成功" for WeChat favorites. They will also notice that "未安装QQ" and "未安装微信" now appear only from the pre-check, with the dialog left open.

A test should mock `UMShareAPI` so that `isInstall` returns false for QQ and confirm that no share is started and the dialog is not dismissed. With `isInstall` returning true, it should confirm the share is started and the dialog dismissed. It should then drive the listener directly: `onError(SHARE_MEDIA.QQ, ...)` shows "分享失败" rather than "未安装QQ", `onResult` and `onCancel` show their texts for WEIXIN, and `onError(SHARE_MEDIA.SMS, ...)` shows nothing.

@@ -3,7 +3,9 @@
  * allows, toggling its favorite state. start packs the item, a flag and a position into the
  * arguments, which onCreate reads back. onCreateView inflates the layout and fills both option
  * lists, then onActivityCreated builds the share link and attaches the grids, and onStart sizes
- * the window. A share tap hands the prepared UMWeb to ShareAction; a favorite tap flips
+ * the window. A share tap first checks that the QQ or WeChat client is installed, keeping the
+ * dialog open with a hint when it is not, and otherwise hands the prepared UMWeb to ShareAction,
+ * whose success, cancel or failure is then reported with a toast; a favorite tap flips
  * News.isCollect and posts a CollectEvent on EventBus, or opens the login route when
  * Config.isLogin is false.
  */
@@ -25,6 +27,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.orhanobut.logger.Logger;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -38,7 +41,9 @@
 import com.ixrerix.familydoctor.person.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -208,15 +213,7 @@
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             // The position maps straight into mShareData because the adapter wraps this same list;
             // e.g. position 2 shares to SHARE_MEDIA.WEIXIN_CIRCLE.
-            ShareButtonBean shareButtonBean = mShareData.get(position);
-            // web is the UMWeb built by setUMWeb; success and failure are reported back through
-            // mShareListener.
-            new ShareAction(getActivity()).setPlatform(shareButtonBean.getUmengShareMedia())
-                    .withMedia(web)
-                    .setCallback(mShareListener)
-                    .share();
-
-            dismiss();
+            shareTo(mShareData.get(position));
         });
 
         GridLayoutManager otherManager = new GridLayoutManager(getContext(), 3);
@@ -248,6 +245,55 @@
             // Dismisses in every case, logged in or not.
             dismiss();
         });
+    }
+
+    /**
+     * Shares the prepared UMWeb to the platform of the tapped button. The client app is checked
+     * before the SDK is started, so a missing QQ or WeChat is reported for what it is and the
+     * dialog stays open for another choice instead of closing on a guessed error.
+     */
+    private void shareTo(ShareButtonBean shareButtonBean) {
+        SHARE_MEDIA platform = shareButtonBean.getUmengShareMedia();
+
+        if (!isClientInstalled(platform)) {
+            // Leave the dialog open so the user can pick another platform right away.
+            ToastUtils.normal(notInstalledText(platform));
+            return;
+        }
+
+        // web is the UMWeb built by setUMWeb; success, cancel and failure are reported back
+        // through mShareListener.
+        new ShareAction(getActivity()).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(mShareListener)
+                .share();
+
+        dismiss();
+    }
+
+    /**
+     * True when the platform needs no client app, or when its client app is installed.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        if (notInstalledText(platform) == null) {
+            return true;
+        }
+        return UMShareAPI.get(getActivity()).isInstall(getActivity(), platform);
+    }
+
+    /**
+     * Hint shown when the client app of the platform is missing, or null when the platform has no
+     * client app to check.
+     */
+    @Nullable
+    private static String notInstalledText(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "未安装QQ";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "未安装微信";
+        }
+        return null;
     }
 
     /**
@@ -284,9 +330,32 @@
 
     /**
      * Static, so it keeps no reference to the fragment, which is dismissed right after each share
-     * starts.
+     * starts. Reports success, cancel and failure with a toast, except for the platforms in
+     * SILENT_PLATFORMS. A missing client is already caught before sharing, so an error here is a
+     * real failure.
      */
     private static class CustomShareListener implements UMShareListener {
+
+        /**
+         * Platforms whose callbacks never show a toast.
+         */
+        private static final Set<SHARE_MEDIA> SILENT_PLATFORMS = EnumSet.of(
+                SHARE_MEDIA.MORE,
+                SHARE_MEDIA.SMS,
+                SHARE_MEDIA.EMAIL,
+                SHARE_MEDIA.FLICKR,
+                SHARE_MEDIA.FOURSQUARE,
+                SHARE_MEDIA.TUMBLR,
+                SHARE_MEDIA.POCKET,
+                SHARE_MEDIA.PINTEREST,
+                SHARE_MEDIA.INSTAGRAM,
+                SHARE_MEDIA.GOOGLEPLUS,
+                SHARE_MEDIA.YNOTE,
+                SHARE_MEDIA.EVERNOTE);
+
+        private static boolean isSilent(SHARE_MEDIA platform) {
+            return SILENT_PLATFORMS.contains(platform);
+        }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -295,53 +364,31 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             if (platform.name().equals("WEIXIN_FAVORITE")) {//收藏
-            } else {
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
-                }
-            }
-
+                ToastUtils.normal("收藏成功");
+            } else if (!isSilent(platform)) {
+                ToastUtils.normal("分享成功");
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Errors from the listed platforms are ignored. For the rest, every QQ error shows
-            // 未安装QQ (QQ not installed) and every WEIXIN or WEIXIN_CIRCLE error shows 未安装微信 (WeChat
-            // not installed), other platforms get no toast, and the throwable's message is logged
-            // when present.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
-                if (platform == SHARE_MEDIA.QQ) {
-                    ToastUtils.normal("未安装QQ");
-                } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    ToastUtils.normal("未安装微信");
-                }
-                if (t != null) {
-                    Logger.d("throw:" + t.getMessage());
-                }
+            // Errors from the silent platforms are ignored. For the rest a missing client was
+            // ruled out before sharing, so the error is reported as a failed share and the
+            // throwable's message is logged when present.
+            if (isSilent(platform)) {
+                return;
+            }
+            ToastUtils.normal("分享失败");
+            if (t != null) {
+                Logger.d("throw:" + t.getMessage());
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (!isSilent(platform)) {
+                ToastUtils.normal("分享已取消");
+            }
         }
 
     }
